When the technician update interval setting is missing, zero, negative or not a number, the listener ends up with an interval of zero or below, or fails outright. It should report at a sensible pace of one minute instead, to spare battery and backend. Valid settings must keep their current interval.

getUpdateInterval reads "intervalocoordenadastecnico" from the current session and multiplies it by 1000, which suggests that the setting is in seconds and the result in milliseconds. A missing session or setting gives 0. An interval of 0 is a request for updates as often as possible rather than a neutral value, at least if the base class passes it on to a location request, as it probably does. The technician listener would then locate and report far more often than anyone configured, precisely when nothing was configured.

The same expression trusts any value that is present. A setting of 0 again gives 0, and -5 gives -5000, which is not a meaningful interval. The map value is probably a string, in which case toLong() throws a NumberFormatException for something like "abc", and the caller gets no interval at all. All of these cases mean that there is no usable setting, so I want them to share one outcome: a fallback of 60000, or one minute. Returning 0 for unreadable text as well would avoid the exception but keep the flood of updates. A small lower bound such as one second would still be a very busy rate for a setting that nobody chose.

I keep the parsing with toLong() and catch only NumberFormatException, so valid values are read exactly as before. The check is strictly greater than zero: a setting of 1 still gives 1000, and I do not raise short but valid intervals, because those are a deliberate choice. With 15 the result is 15000 both before and after. With no setting it changes from 0 to 60000, and with -5 from -5000 to 60000. The fallback is a private constant that is already in milliseconds, so it must not be multiplied again.

MainActivity creates this listener with only an activity getter, and that construction stays valid. What still has to be checked is that the base class gives 0 no special meaning, such as "do not start". A test should pin down 15, 1, 0, -5, non-numeric text and a missing session, since the boundary at zero and the unit of the fallback are the easiest parts to get wrong.

@@ -23,6 +23,13 @@
 import com.dorreto.monimobile.session.CurrentSession
 
 class LocationUpdatesListenerTechnician(val getterActivity: () -> AppCompatActivity) : LocationUpdatesListener() {
+
+    private companion object {
+        /**
+         * Interval in milliseconds used when the session holds no usable setting.
+         */
+        const val FALLBACK_UPDATE_INTERVAL = 60000L
+    }
 
     private val api: Api = FactoryApi.getApi()
 
@@ -73,9 +80,14 @@
     override fun getUpdateInterval(): Long {
         val sessionAndPermissions = CurrentSession.getInstance().sessionAndPermissions.value
         val settingValue = sessionAndPermissions?.session?.settingsMaps?.get("intervalocoordenadastecnico")
-        // The setting is multiplied by 1000, so 15 becomes 15000; a missing session or setting
-        // yields 0.
-        return if (settingValue != null) settingValue.toLong() * 1000 else 0
+        val intervalSeconds = try {
+            settingValue?.toLong()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        // The setting is multiplied by 1000, so 15 becomes 15000; a missing, non-numeric or
+        // non-positive setting yields the fallback, as 0 would ask for updates without pause.
+        return if (intervalSeconds != null && intervalSeconds > 0) intervalSeconds * 1000 else FALLBACK_UPDATE_INTERVAL
     }
 
     override fun getNotificationTitle(): String {
